The hint popup takes an anchor view, but sideways it ignores it. It always opens one eighth of the way across the screen with both arrows hidden, so nothing on screen links the hint to the control it explains. Screens should be able to ask for the popup to sit at its anchor, either lined up with the anchor's edge or centred on it, with the arrow pointing at the anchor and the popup kept on the screen where it fits. An unknown choice should be rejected. Screens that ask for nothing must keep today's position and hidden arrows.

The popup already does nearly all the work needed to sit beside its anchor and then throws the result away. showPopup computes xOff from the anchor rectangle, the popup width and the screen width, and calls positionArrow with the anchor's centre measured from xOff. Straight after that it sets both arrows to GONE and passes rootWidth / 8 to showAtLocation. The only thing xOff ever influences is the margin of an arrow nobody sees.

Concretely, take a 1080-wide screen, an anchor at left 900 with width 100, and a 400-wide popup. The sum 900 + 400 exceeds 1080, so xOff becomes 900 - (400 - 100), which is 600. The popup nevertheless opens at 1080 / 8, which is 135, and spans 135 to 535. The anchor's centre is at 950, well clear of the popup, and no arrow hints at the connection.

The fixed position may well suit a large tip, so I don't want to replace it. DaShiMyQuestionActivity builds the popup from a view and calls showPopup with no further setup, and the test does the same. Both have to get exactly the fixed offset and hidden arrows they get today. That makes this an opt-in: the fixed placement is the default, and a caller picks another before showing.

I want three choices rather than a boolean. One is the fixed offset. The second is the edge rule the present code already spells out: left edges meet, right edges meet when the popup would overflow to the right, and an anchor wider than the popup centres it. The third centres the popup on the anchor in every case, which is the natural look for a small button with a pointer. Int constants and a switch match how the rest of the class handles modes, so I prefer them to an enum. A setter keeps the existing constructor untouched, and it throws IllegalArgumentException for a value it does not know, because silently falling back to the fixed offset would hide a caller's mistake.

With xOff computed in one helper that covers all three placements, showAtLocation can simply take xOff. For the fixed placement the helper returns the screen width divided by 8, so the default still lands at 135 on a 1080-wide screen. The edge rule moves into the helper with the same comparisons, and anchorRect.right - popupWidth is the same number as the old subtraction, since the rectangle is built from the anchor's width.

Now that xOff decides where the window goes, a weakness in the edge rule starts to matter. With an anchor at left 300 and width 100 and a 900-wide popup on the same screen, 1200 exceeds 1080, so the rule gives 300 - 800, which is -500. As an unseen arrow margin that is harmless, but as a window position it is off the screen. The platform would probably push the window back in, and then the arrow margin would be computed against a left edge the popup does not have. So the helper limits anchored results to between 0 and the screen width minus the popup width, and here it gives 0.

The order of the two limits matters when the measured popup is wider than the screen. Then the screen width minus the popup width is negative, and taking the larger of that and 0 last means the popup starts at the left side. That is the more useful end to keep for a tip. It cannot fit in any case, so I don't try to solve the width here; the measure call stays as it is.

The centred placement goes through the same limit. For the anchor at 900 to 1000, the raw position is 950 - 200, or 750, which would put the right edge at 1150. The limit brings it to 680, so the popup ends at 1080. It is no longer truly centred, but it is still over the anchor, and the arrow makes up the difference.

The arrow needs its own limit for the same reason. Its margin is the anchor centre relative to the popup minus half the arrow width. With a 40-pixel arrow, the edge placement gives 950 - 600 - 20, or 330, and the centred one gives 950 - 680 - 20, or 250. Both are fine inside 400 pixels. An anchor hard against the side of the screen could push the margin below zero or past the popup's far side, though, so I keep it between 0 and the usable width minus the arrow width. The usable width is the popup's width cut off at the right side of the screen, which covers the oversized case as well.

Showing the same object more than once takes some care. After a fixed show both arrows are GONE, and a GONE view is normally left out of its parent's measurement. If a caller then switches to an anchored placement, the measured height would omit the arrows and a popup opening above could cover part of its anchor. A previous anchored show also leaves a margin behind. So for anchored placements I put both arrows back to INVISIBLE with a zero margin before contentView.measure runs. That matches positionArrow, which leaves the unused arrow INVISIBLE so it still holds its room.

Writing to leftMargin directly on the params does not ask for a new layout. On a first show that does not matter, but on a reused view the arrow could stay where it was. Handing the params back through setLayoutParams requests the layout, so I do that both when resetting an arrow and when placing it. The margin-params cast positionArrow relies on is the same one the reset needs, so it asks nothing new of the layout file.

For the fixed placement, positionArrow no longer needs to run at all. It would only make an arrow visible and compute a margin for it before both are hidden again. Setting the two arrow fields to GONE directly leaves the same thing on screen, and the reset step is skipped as well, so a default caller's measurement happens just as it does now.

I am leaving the vertical side and the animation alone. onTop and yOff do not depend on the horizontal choice, and applyAnimation still receives the screen width and the anchor's centre, so the style keeps following the anchor's place on the screen. One could argue that an anchored popup should choose it from the arrow's place inside the popup, but that is a cosmetic question that can be judged separately once anchored popups are in use.

A test should pin the default first: with no placement chosen, the popup opens at one eighth of the width and both arrows are GONE. Then it should cover the anchored cases with the numbers above, 600 and 680 for the right-hand anchor and 0 for the wide popup, and check that exactly one arrow is VISIBLE. A fixed show followed by an anchored show on the same object deserves a case, as does the exception for an unknown value. The comments that call the arrows always hidden and xOff a mere arrow margin have to change too, since they stop being true.

@@ -4,7 +4,8 @@
  * button. showPopup then calls preShow, measures the content and opens above or below the anchor,
  * whichever side has more room. It shrinks the scroll area when the content won't fit.
  * positionArrow and applyAnimation read the arrow's measured width, so they only run after that
- * measure.
+ * measure. setPlacement picks the horizontal position: a fixed offset without an arrow, which is the
+ * default, or a spot at the anchor with the arrow pointing at it.
  */
 package cn.com.valrerix.android.dashi.util;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class HintPopupView extends PopupBase implements View.OnClickListener {
+	// One eighth of the screen width from the left, with no arrow. This is the default.
+	public static final int PLACEMENT_FIXED = 0;
+	// Lined up with the anchor: the left edges meet, or the right edges when the popup would
+	// overflow to the right. An anchor wider than the popup centers it.
+	public static final int PLACEMENT_ANCHOR_EDGE = 1;
+	// Centered on the anchor.
+	public static final int PLACEMENT_ANCHOR_CENTER = 2;
+
+	private int placement = PLACEMENT_FIXED;
+
 	final Context context;
 	private final LayoutInflater inflater;
 	private final View contentView;
@@ -63,6 +74,24 @@
 		// Mode 5 makes applyAnimation choose left, center or right from where the anchor sits on
 		// screen.
 		animMode = 5;
+	}
+
+	/**
+	 * Chooses where the popup sits horizontally. It takes effect the next time showPopup is called.
+	 *
+	 * @param placement
+	 *            PLACEMENT_FIXED, PLACEMENT_ANCHOR_EDGE or PLACEMENT_ANCHOR_CENTER
+	 */
+	public void setPlacement(int placement) {
+		switch (placement) {
+		case PLACEMENT_FIXED:
+		case PLACEMENT_ANCHOR_EDGE:
+		case PLACEMENT_ANCHOR_CENTER:
+			this.placement = placement;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
 	}
 
 	public void showPopup() {
@@ -78,6 +107,12 @@
 		int rootWidth = windowManager.getDefaultDisplay().getWidth();
 		int rootHeight = windowManager.getDefaultDisplay().getHeight();
 
+		if (placement != PLACEMENT_FIXED) {
+			// An earlier show may have left the arrows gone or with a margin, and the measured
+			// size has to include their room.
+			resetArrow(arrowLeft);
+			resetArrow(arrowRight);
+		}
 		contentView.measure(-2, -2);
 		int popupHeight = contentView.getMeasuredHeight();
 		int popupWidth = contentView.getMeasuredWidth();
@@ -85,17 +120,7 @@
 		// the popup opens above.
 		boolean onTop = anchorRect.top > rootHeight - anchorRect.bottom;
 
-		int xOff = 0;
-		// On a 1080-wide screen, an anchor at left 900 and width 100 with a 400-wide popup would
-		// overflow, so xOff is 600 and both right edges meet at 1000. An anchor wider than the
-		// popup centers it; otherwise the left edges align.
-		if (anchorRect.left + popupWidth > rootWidth) {
-			xOff = anchorRect.left - (popupWidth - anchor.getWidth());
-		} else if (anchor.getWidth() > popupWidth) {
-			xOff = anchorRect.centerX() - popupWidth / 2;
-		} else {
-			xOff = anchorRect.left;
-		}
+		int xOff = horizontalOffset(anchorRect, popupWidth, rootWidth);
 
 		int yOff = 0;
 		if (onTop) {
@@ -117,16 +142,19 @@
 			}
 		}
 
-		// R.id.dashi_arrow_right is the right arrow, R.id.dashi_arrow_left the left one
-		positionArrow(onTop ? R.id.dashi_arrow_right : R.id.dashi_arrow_left,
-				anchorRect.centerX() - xOff);
-		// Both arrows are hidden and the popup sits at a fixed horizontal offset
-		contentView.findViewById(R.id.dashi_arrow_right).setVisibility(View.GONE);
-		contentView.findViewById(R.id.dashi_arrow_left).setVisibility(View.GONE);
+		if (placement == PLACEMENT_FIXED) {
+			// The popup does not follow the anchor sideways, so an arrow would point at nothing
+			arrowRight.setVisibility(View.GONE);
+			arrowLeft.setVisibility(View.GONE);
+		} else {
+			// R.id.dashi_arrow_right is the right arrow, R.id.dashi_arrow_left the left one. Only
+			// the part of the popup that is on screen can hold the arrow.
+			positionArrow(onTop ? R.id.dashi_arrow_right : R.id.dashi_arrow_left,
+					anchorRect.centerX() - xOff,
+					Math.min(popupWidth, rootWidth - xOff));
+		}
 		applyAnimation(rootWidth, anchorRect.centerX(), onTop);
-		// x is one eighth of the screen width, e.g. 135 on a 1080-wide screen, so xOff only
-		// affects the arrow margin.
-		popupWindow.showAtLocation(anchor, 0, rootWidth / 8, yOff);
+		popupWindow.showAtLocation(anchor, 0, xOff, yOff);
 	}
 
 	// Picks the animation style from the mode, the arrow position and whether the popup opens above the anchor
@@ -176,16 +204,53 @@
 		}
 	}
 
-	private void positionArrow(int arrowId, int offset) {
+	// Returns the popup's left position on screen for the chosen placement
+	private int horizontalOffset(Rect anchorRect, int popupWidth, int screenWidth) {
+		int x;
+		switch (this.placement) {
+		case PLACEMENT_ANCHOR_EDGE:
+			// On a 1080-wide screen, an anchor at left 900 and width 100 with a 400-wide popup
+			// would overflow, so x is 600 and both right edges meet at 1000.
+			if (anchorRect.left + popupWidth > screenWidth) {
+				x = anchorRect.right - popupWidth;
+			} else if (anchorRect.width() > popupWidth) {
+				x = anchorRect.centerX() - popupWidth / 2;
+			} else {
+				x = anchorRect.left;
+			}
+			break;
+		case PLACEMENT_ANCHOR_CENTER:
+			x = anchorRect.centerX() - popupWidth / 2;
+			break;
+		default:
+			// One eighth of the screen width, e.g. 135 on a 1080-wide screen
+			return screenWidth / 8;
+		}
+		// Keeps the popup on screen. One that is wider than the screen starts at the left side.
+		return Math.max(0, Math.min(x, screenWidth - popupWidth));
+	}
+
+	// Makes the arrow take up its room again, without a margin, so that the content can be measured
+	private void resetArrow(ImageView arrow) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		params.leftMargin = 0;
+		arrow.setLayoutParams(params);
+		arrow.setVisibility(View.INVISIBLE);
+	}
+
+	private void positionArrow(int arrowId, int offset, int usableWidth) {
 		boolean isLeft = arrowId == R.id.dashi_arrow_left;
 		ImageView activeArrow = isLeft ? this.arrowLeft : this.arrowRight;
 		ImageView hiddenArrow = isLeft ? this.arrowRight : this.arrowLeft;
 		int arrowWidth = this.arrowLeft.getMeasuredWidth();
 		// The margin centers the arrow over offset, the anchor's center measured from the popup's
-		// left. Offset 250 and a 40-pixel arrow give 230. The params must be margin params or the
-		// cast fails.
+		// left. Offset 250 and a 40-pixel arrow give 230. The arrow never leaves the usable width.
+		// The params must be margin params or the cast fails.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activeArrow.getLayoutParams();
+		params.leftMargin = Math.max(0,
+				Math.min(offset - arrowWidth / 2, usableWidth - arrowWidth));
+		activeArrow.setLayoutParams(params);
 		activeArrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams) activeArrow.getLayoutParams()).leftMargin = (offset - arrowWidth / 2);
 		hiddenArrow.setVisibility(View.INVISIBLE);
 	}
 
